The server tells the app its latest Android version and whether an update is forced, but this object only hands those back as a raw string and a raw flag. Every screen that wants to prompt for an update has to compare version names itself, and a naive string comparison puts 2.10 before 2.9. The forced-update flag also reads true even for an install that is already current. The model should instead answer, for a given installed version name, whether no update, an optional update or a forced update applies.

Today the class deserializes AndroidLastestVersion into a plain String and RequiredUpdate into a primitive boolean, exposing them through getAndroidLastestVersion and isRequiredUpdate. That is as far as it goes. Nothing relates either value to the version that is actually installed, so the answer to "should this user update, and must they?" has to be assembled somewhere else, probably separately in each place that cares.

The gap matters because comparing version names is easy to get wrong. Compared as strings, "2.10.0" sorts before "2.9.3", because the character '1' is less than '9'. Under that comparison, a user on 2.9.3 who should see an update never does. Splitting on dots and parsing the pieces also breaks down: a name like "3.2.0-beta" throws on the last segment, and a leading "v" makes the first segment unparseable.

The flag has its own problem. isRequiredUpdate returns whatever arrived in RequiredUpdate. The server may leave that true for a while after a release. If a caller gates on the raw flag, users already on the newest build get locked behind a forced-update screen they cannot clear. The flag only means something when the advertised version is newer than the installed one, and the class is the natural place to encode that rule, because it holds both values.

My plan is to add a small public enum inside the class, UpdateState, with NONE, OPTIONAL and REQUIRED. I also add a method getUpdateState that takes the installed version name and returns one of them. Underneath sits isNewerThan, which reports whether the advertised version beats a given installed version name, plus two private static helpers: one parses a version name into integer segments, the other compares two parsed versions. I considered changing isRequiredUpdate itself to consult the version, but it takes no argument, and changing what an existing getter returns would silently alter any current caller. So isRequiredUpdate, getAndroidLastestVersion and the field stay exactly as they are. The new behaviour is opt-in through the new methods.

An enum is better than two booleans. "Optional" and "required" are mutually exclusive outcomes of one decision, and two separate booleans would let a caller check one and forget the other. The enum is nested, so it needs no new file. Gson only touches instance fields, so a nested type and static helpers do not affect deserialization. The JSON keys and the stored format stay untouched.

The parser trims whitespace and drops one leading "v" or "V". It then splits on literal dots. For each piece it takes the run of leading digits. If a piece has no leading digit, parsing stops before it. If a piece has digits followed by other characters, those digits are kept and parsing stops after it. So "3.2.0-beta" reads as 3, 2, 0, and "3.2.x" reads as 3, 2. If no numeric segment is found at all, or the input is null, the parser returns null. A segment too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null rather than guess.

The comparison walks both arrays up to the longer length and treats missing trailing segments as zero, so "2.1" and "2.1.0" compare equal. That matters because the server and the build may not format versions with the same number of segments. Equal must never count as newer, or a current install would be nagged.

The edge case needing the most care is an unreadable value on either side. If AndroidLastestVersion is null, empty or junk, there is nothing to update to, so isNewerThan returns false and getUpdateState returns NONE. If the installed version name cannot be read, I also return NONE. The alternative, treating the install as outdated, combined with a true RequiredUpdate would lock the user out over a parsing failure. Failing open is the less harmful choice for a prompt like this.

Two examples. The server sends "2.10.0" with RequiredUpdate false, and the installed name is "2.9.3". Today the class only offers the string "2.10.0" and false, and a string comparison would call the install newer. With the new code, [2, 10, 0] beats [2, 9, 3] at the second segment, so getUpdateState returns OPTIONAL. Now the server sends "2.10.0" with RequiredUpdate true, and the install is "2.10.0". Today isRequiredUpdate returns true. getUpdateState compares equal, isNewerThan is false, and the result is NONE. isRequiredUpdate still returns true, as before.

A third case shows the suffix handling. The server sends "v3.0", the install is "2.9.9-rc1", and RequiredUpdate is true. The leading "v" is dropped, giving [3, 0]. The install parses as [2, 9, 9], because the "-rc1" tail ends parsing after the 9. Three beats two, so the result is REQUIRED.

A few comments need to follow along. The file header describes what the class carries, so I extend it with a sentence saying getUpdateState combines the latest version with the forced-update flag. The comment on androidLastestVersion still says it has no setter, which stays true. I add that the value is read as a dotted version name by the new methods but never rewritten, so the getter keeps returning what arrived. RequiredUpdate gets its own comment: the raw flag says nothing about the installed version, and getUpdateState only honours it when the advertised version is newer.

The helpers stay private. Version parsing is only meant to serve this decision, and exposing it would invite other classes to lean on its exact tolerance rules. If another place later needs a general version comparator, it can be promoted then. The helpers use only the standard library: String.trim, split, Character.isDigit, Integer.parseInt and the ArrayList already imported. No new import is needed.

Tests should pin down several cases. Multi-digit segments must order numerically, as in the 2.10.0 against 2.9.3 example. Trailing zeros must compare equal, so "2.1" against "2.1.0" gives NONE even with the flag set. Suffixes and a leading "v" must be tolerated as in the examples. Null, empty and non-numeric strings on either side must give NONE, and an overflowing segment must also give NONE. The flag must only turn OPTIONAL into REQUIRED, never NONE into anything. A test should also confirm that getAndroidLastestVersion and isRequiredUpdate return the raw values unchanged after getUpdateState has been called.

@@ -4,7 +4,8 @@
  * count, review and forced-update flags, text for foreign users, and the API version. Gson fills
  * fields by the keys in the SerializedName annotations, so those strings, not the Java names, must
  * match the JSON. Some fields have only getters. getConfig substitutes an empty Config when none
- * arrived.
+ * arrived. getUpdateState combines the latest version with the forced-update flag to tell a given
+ * installed version whether it may, must or need not update.
  */
 package com.solberia.models;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class DTOApiInformation {
+    /**
+     * Outcome of comparing an installed app version against AndroidLastestVersion.
+     */
+    public enum UpdateState {
+        /** The installed version is current, or one of the two versions cannot be read. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the server demands it through RequiredUpdate. */
+        REQUIRED
+    }
+
     @SerializedName("SolberiaEmail")
     private String solberiaEmail;
     @SerializedName("SolberiaMobileAppEmail")
@@ -22,7 +35,9 @@
     private ArrayList<SolberiaTel> solberiaTels;
     /**
      * Gson matches keys literally, so this key must stay spelled exactly as the server sends it.
-     * Neither this field nor the URL field below has a setter.
+     * Neither this field nor the URL field below has a setter. isNewerThan and getUpdateState read
+     * it as a dotted version name but never rewrite it, so getAndroidLastestVersion still returns
+     * exactly what arrived.
      */
     @SerializedName("AndroidLastestVersion")
     private String androidLastestVersion;
@@ -65,6 +80,11 @@
      */
     @SerializedName("IsReviewMode")
     private boolean isReviewMode;
+    /**
+     * Raw flag from the server. It says nothing about the installed version, so getUpdateState
+     * only honours it when AndroidLastestVersion is newer than the installed one. isRequiredUpdate
+     * still returns the raw value.
+     */
     @SerializedName("RequiredUpdate")
     private boolean requiredUpdate;
 
@@ -106,6 +126,19 @@
         this.requiredUpdate = requiredUpdate;
     }
 
+    /**
+     * Decides whether the installed app, identified by its version name, should be offered or
+     * forced to update. requiredUpdate only takes effect when the advertised version is newer,
+     * so an installation that is already current is never locked out. NONE is returned when
+     * either version name cannot be read.
+     */
+    public UpdateState getUpdateState(String installedVersionName) {
+        if (!isNewerThan(installedVersionName)) {
+            return UpdateState.NONE;
+        }
+        return requiredUpdate ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
+
     public String getForeignerMessage() {
         return ForeignerMessage;
     }
@@ -203,6 +236,20 @@
 
     public String getAndroidLastestVersion() {
         return androidLastestVersion;
+    }
+
+    /**
+     * True when AndroidLastestVersion names a version later than the given installed version
+     * name, comparing dotted segments numerically. Returns false when either value is missing
+     * or has no numeric part.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        int[] latest = parseVersion(androidLastestVersion);
+        int[] installed = parseVersion(installedVersionName);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
     }
 
     public String getAndroidLatestVersionUrl() {
@@ -236,4 +283,64 @@
     public String getSellersServiceUrlForDkWeb() {
         return sellersServiceUrlForDkWeb;
     }
+
+    /**
+     * Compares two parsed versions segment by segment. Missing trailing segments count as zero,
+     * so 2.1 and 2.1.0 compare equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading dotted numeric part of a version name. Surrounding whitespace and one
+     * leading v or V are ignored. Parsing stops before a segment that does not start with a digit
+     * and after a segment that has other characters behind its digits, so 3.2.0-beta reads as
+     * 3.2.0 and 3.2.x reads as 3.2. Returns null when no numeric segment is found or a segment
+     * does not fit in an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        ArrayList<Integer> segments = new ArrayList<>();
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                segments.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[segments.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = segments.get(i);
+        }
+        return result;
+    }
 }
